The payment tests only ever buy "gem_100" at 1100, so nothing shows that a completed payment reports the product that was actually requested rather than a fixed one. Add a case that buys a different product at a different price and checks that the completed answer names it.

Every test goes through pay(), and pay() always calls requestPayment("gem_100", 1100, "payload-1"). The only check on the product is in the first test, which expects "gem_100" in the extra of the completed answer. Because the request and the expectation use the same constant, a payment flow that ignored the requested code and always reported "gem_100" would still pass. Price is never varied either.

I keep pay() with no arguments, so both existing tests keep their exact calls and answers, and make it delegate to a new pay(productCode, price) that passes those values to requestPayment. The payload stays "payload-1", since no test looks at it. The alternative would be to change every call to pass "gem_100" and 1100 explicitly. That adds noise to tests that do not care about the product, so I keep the old pay().

The new test stores the "token-channeling" access infos, which the first test shows lead to a completed payment once completion is on. It turns on NIAPActivity.setCompletesPayments(true) and pays for "gem_500" at 5000. tearDown already switches completion back off, so the flag does not leak into other tests. I do not read a fixed index the way the first test does. That test uses index 2 only because its second pay gives at least one answer before the completed one, and I would be guessing the offset for a lone pay. Instead I take the last answer that starts with "completed ". If there is none, I throw an AssertionError that lists all answers, in the same way the file already fails from inside the profile listener. The JSON extra is then parsed from the first brace, as in the first test.

As an example, the current lines request "gem_100" at 1100 and expect productCode "gem_100". The new case requests "gem_500" at 5000 and expects productCode "gem_500". If the flow reported a fixed product, it would now fail with "gem_100" as the actual value. If the flow answers only with a cancel, the new case fails with a message listing the cancel answer.

@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void aCompletedPaymentNamesTheRequestedProduct() throws Exception {
+		AuthSharedPreferences.setAccessInfos(payment, "token-channeling", "secret");
+		NIAPActivity.setCompletesPayments(true);
+		pay("gem_500", 5000);
+		// Search rather than index, because the answers before the completed one are not pinned here.
+		String completed = null;
+		for (String answer : payment.answers) {
+			if (answer.startsWith("completed ")) {
+				completed = answer;
+			}
+		}
+		if (completed == null) {
+			throw new AssertionError("no completed answer in " + payment.answers);
+		}
+		JSONObject extra = new JSONObject(completed.substring(completed.indexOf('{')));
+		assertEquals("gem_500", extra.getString("productCode"));
+	}
+
+	@Test
 	public void aMissingProfileOrLoginEndsInChannelingAuth() {
 		AuthSharedPreferences.setAccessInfos(payment, "token-no-profile", "secret");
 		pay();
@@ -114,7 +133,11 @@
 	}
 
 	private void pay() {
-		payment.requestPayment("gem_100", 1100, "payload-1");
+		pay("gem_100", 1100);
+	}
+
+	private void pay(String productCode, int price) {
+		payment.requestPayment(productCode, price, "payload-1");
 		ShadowLooper.idleMainLooper();
 	}
 }
